The notification dialog cannot be cancelled and does nothing on click unless a listener is set. So every caller that just wants "OK closes the dialog" must write a listener whose only job is to dismiss it. A simple opt-in for that behaviour is wanted; the default stays as it is.

The button's click handler only forwards to `_onButtonClickListener` when one is set. Because the constructor calls `setCancelable(false)`, the only way the dialog ever closes is through code the caller writes. Most callers create a `NotificationDialog` and then call `setOnButtonClickListener`. It is likely that many of those listeners do little more than dismiss the dialog. A dialog built without any listener is stuck on screen: clicking the button does nothing, and back does not cancel it.

I want an opt-in flag on the dialog itself, exposed as `setDismissOnButtonClick(boolean)`, which the click handler reads at click time just as it reads the listener. When the flag is true, the handler runs the listener if there is one and then calls `NotificationDialog.this.dismiss()`. The outer reference is spelled out because the anonymous `View.OnClickListener` shadows `v` and should not leave anyone guessing which `dismiss` is meant. I considered making a missing listener imply dismissal. That would silently change what existing listener-less dialogs do, so the flag defaults to false. A constructor parameter would also work, but it would add a seventh argument to an already long constructor. A setter matches how the listener is configured.

The listener runs before the dismissal so that it still sees the dialog as showing, for example when it reads state or opens a follow-up dialog. A listener that already dismisses the dialog and is combined with the flag causes a second `dismiss()`. Dialog probably ignores a dismiss when it is not showing, but that still has to be checked. The flag can be set before or after `show()`, since it is read on each click. A test should pin down three cases: the default leaves the dialog open after a click, the flag alone closes it, and with both set the listener is invoked exactly once before the dialog closes.

Take a dialog built with `DialogTheme.DARK` and no listener. Today a click leaves it showing. With `setDismissOnButtonClick(true)`, the same click closes it. For a dialog whose listener starts an activity, the default behaviour is identical before and after the change.

@@ -26,6 +26,12 @@
      */
     private IOnButtonClickListener _onButtonClickListener;
 
+    /**
+     * When true, a button click dismisses the dialog after the listener (if any) has run. False by
+     * default, so the listener alone decides whether the dialog closes. Read again on every click.
+     */
+    private boolean _dismissOnButtonClick;
+
     public NotificationDialog(Context context, int iconResId, String title, String msg, String buttonText, DialogTheme dialogTheme) {
         super(context, R.style.message_dialog_style);
 
@@ -52,6 +58,10 @@
 
                 if (_onButtonClickListener != null) {
                     _onButtonClickListener.onButtonClick();
+                }
+
+                if (_dismissOnButtonClick) {
+                    NotificationDialog.this.dismiss();
                 }
             }
         });
@@ -81,4 +91,11 @@
         _onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Makes the button close the dialog by itself, so callers need no listener just to dismiss it.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        _dismissOnButtonClick = dismissOnButtonClick;
+    }
+
 }
